When a picked photo comes back, it is filed under whichever document section the fragment's photoType names. That value is never cleared once a result arrives, and a cancelled pick leaves it set too. Any later result that arrives without a fresh click is therefore filed under an old section, so a photo can be saved to the wrong document. Each result should count only for the pick that chose its section. Once a result has been handled, whether a photo was picked or the picker was closed, a later result should not be filed anywhere until a click chooses a section again.

Today the callback reads `this$0.photoType` only inside the `uri != null` check. It picks one of three branches (PASSPORT, CODE, OWNERSHIP), copies that adapter's current list, appends the new `SelectedPhoto`, submits the list to the adapter and stores it on the account. Nothing in the callback ever writes to `photoType`. A comment in the OWNERSHIP branch even says so: photoType is not reset after a result, so a later pick without a new click lands in the same section. So the routing depends on whatever the last click left behind, not on the pick this result belongs to.

That leftover value matters in two ways. After a successful pick the section stays chosen, so a second result would still be appended there. After a cancelled pick, with a null URI, the method returns without touching anything, the section stays chosen as well, and the next result that arrives without a new click goes to that section. The fragment registers this callback for a `GetContent` launch, and the click listeners set `photoType` before launching. The trouble is that the callback has no way to tell a result that follows a click apart from one that does not. The field is a piece of one-shot state that is never used up.

The fix I want is to treat `photoType` as used up by the result. I read it into the local `photoType` right at the top of `onActivityResult`, before the URI check, and set the field to null at once. The null-URI and null-section checks then test the local value, and so do the three branches. Reading before the URI check is the key point: if I cleared the field inside the `uri != null` block, a cancelled pick would still leave the section behind, and that is one of the two cases I am fixing.

I also thought about clearing the field in each of the three branches after the list is stored. That spreads the same line over three places, and it still misses the cancel path and the case where the section is null. Another idea is to leave the callback alone and have the fragment reset the field. The callback is the one place every result passes through, though, so clearing it here covers every way a result can arrive. The click listeners keep setting `photoType` before each launch, so an ordinary click-then-pick still routes as it does now.

Two examples show the difference. Say the user taps the passport add button, so `photoType` is PASSPORT, and picks URI A. The passport list goes from two photos to three, and the account stores the same three. That outcome is unchanged. Afterwards the field is null instead of PASSPORT, so a second result with URI B and no new click is dropped instead of turning the passport list into four. Now say the user taps the CODE button and closes the picker. Today `photoType` stays CODE, and a later result with URI C is appended to the code list. With the change the cancel clears the field, and URI C is ignored unless a click chooses a section first.

Some edge cases. A result that arrives when `photoType` is already null behaves as before: nothing changes, and writing null over null does no harm. The adapter and the account still get the same new list in each branch, so the count shown still matches the count saved. The callback runs on the main thread, like the click listeners, so reading and clearing the field cannot race with a click. The fragment probably declares `photoType` as a plain mutable field, since the click listeners assign it; that is worth checking, but nothing suggests it is final.

Comments have to follow the code. The header comment now also says that each result uses up `photoType`. The OWNERSHIP comment about the field not being reset becomes false, so it goes. A short comment at the top of the method explains why the field is cleared before the URI check.

A test should pin down three things. After a successful pick for a section, that section's list grows by one and `photoType` is null. After a result with a null URI, `photoType` is null and no list changes. A second result delivered with no click in between leaves all three lists and the account setters untouched.

@@ -3,7 +3,9 @@
  * appended to the adapter list of the section named by the fragment's photoType, and the grown
  * list is stored on the registration account. The click listeners set photoType before starting
  * the pick, so this field decides where the photo lands. A null URI or a null photoType leaves
- * every list unchanged.
+ * every list unchanged. Each result uses up photoType: it is cleared as soon as a result arrives,
+ * whether or not a photo was picked, so a later result is only filed once a click has chosen a
+ * section again.
  */
 package app.registration.documentphoto.listeners;
 
@@ -30,9 +32,12 @@
         DocumentsPhotoFragment this$0 = this.this$0;
         Uri uri = (Uri) obj;
         SelectedPhoto createSelectedPhoto;
+        // The section chosen by the click belongs to this one pick only. It is read and cleared
+        // before anything else, so a cancelled pick does not leave it behind either.
+        DocumentsPhotoFragment.PhotoType photoType = this$0.photoType;
+        this$0.photoType = null;
         // A null URI, as returned when the picker closes without a choice, adds nothing.
         if (uri != null) {
-            DocumentsPhotoFragment.PhotoType photoType = this$0.photoType;
             // With no section chosen, the result is dropped.
             if (photoType != null) {
                 // The picked photo is appended to the list of the section that started the pick
@@ -62,8 +67,6 @@
                     createSelectedPhoto = this$0.createSelectedPhoto(uri);
                     photos3.add(createSelectedPhoto);
                     this$0.ownershipPhotosAdapter.submitList(photos3);
-                    // photoType is not reset after a result, so a later pick without a new click
-                    // lands in the same section.
                     this$0.getRegistrationViewModel().account.setOwnerShipPhotos(photos3);
                 }
             }
